A scene object's background image is always stretched to the object's full width and height, so a logo or photo whose proportions differ from the object's comes out squashed or widened. Let callers choose, per object, to have the background image keep its own proportions: scaled as large as fits inside the object, centred, never thinner than one pixel, with the leftover area showing whatever lies beneath the image. The choice should be readable back. Stretching must stay the default, and must still apply when the image's dimensions are not known, so existing scenes look the same.

The background image is painted by a single drawImage call that takes the origin as position and size.width by size.height as target. The image's own width and height never enter into it, so the two axes are scaled independently. Whenever the object and the image differ in shape, the picture is distorted, and nothing on the object lets a caller ask for anything else. The comment on paintBackground says as much: the image is stretched to the full size in both the opaque and the transparent case.

For a texture or gradient, stretching is what one wants. For a logo or a photograph it is not, and the only remedies today are to prepare an image in exactly the object's proportions or to resize the object to suit the image. Both break as soon as the object is resized. The sibling class AbstractSceneVideoObject already works out an aspect-ratio size for its video image against its own getSize, so respecting proportions is an established idea in this family of objects; the plain background simply has no equivalent.

I want a per-object boolean that defaults to false. A field without an initialiser is false in Java, so an object nobody touches keeps the stretched result. The setter goes beside setBackGroundImage, since it qualifies that image, and the reader sits with the other getters next to isTransparency. A boolean is enough, because there are just two behaviours to choose between. A set of modes for tiling, cropping or corner alignment would be more surface than the need justifies, and it can still come later if someone wants it.

The geometry belongs in a small private helper that returns a rectangle, with the paint method only drawing into it. The helper starts from the full object rectangle, which is precisely today's target, and narrows it only when the option is on. That way the stretched case is not a separate branch that could drift; it is the starting value. The extra import is java.awt.Rectangle, which is mutable and has public integer fields, so the helper stays short.

The scale is the smaller of the two ratios, object width over image width and object height over image height. Taking the smaller one guarantees the whole image fits. The larger one would fill the object but push part of the picture outside its box, and nothing in this paint method clips to the object. The divisions have to be done in double, because an integer division would turn any reduction into a scale of zero.

Take an object of 200 by 100 with an image of 50 by 50. At present the image is drawn at (0,0) as 200 by 100, four times as wide but only twice as tall, so a circle becomes an ellipse. With the option on, the ratios are 4 and 2, the scale is 2, and the image is drawn as 100 by 100 at (50,0). With the option off, the rectangle is still (0,0,200,100). For an object of 100 by 50 and an image of 400 by 100, the scale is 0.25, the drawn size is 100 by 25, and the vertical offset is 12 because the integer halving of 25 rounds down.

Some inputs need care. Image.getWidth and getHeight return -1 when the dimensions are not known yet, and a ratio built on that would be meaningless, so the helper falls back to the full rectangle unless both are positive. A very flat image, say 1000 by 2 in a 100 by 50 object, gives a height of 0.2, which rounds to zero and would make the picture vanish; I hold each side to at least one pixel. That minimum must not apply to an object with no area, or a stray pixel would appear outside it, so a positive object size is also a condition.

What shows in the margins needs no extra work. Opaque objects have their colour filled before the image, so the bands take the background colour, and transparent objects let whatever is beneath show through. I measure against the full size rather than the area inside the border, because that is the box the image fills now, and turning the option on should change proportions, not the frame of reference. The comment on paintBackground has to be corrected, since its claim about stretching in every case stops being true.

The existing setters only store their value and leave repainting to the caller, at least in setBackGroundImage, and I follow that. PDFReaderObject and DefaultSceneObject override paintObject; they probably still reach the shared background painting, but that has to be checked before offering the option for them in a user interface.

A test can paint into a BufferedImage with a solid-colour background image and look at pixels. It should pin that the default covers the whole object, that the 50 by 50 case leaves columns 0 to 49 and 150 to 199 untouched on a transparent object, that an opaque object shows its colour there, and that the flat image still leaves one visible row. An image reporting -1 for its dimensions should produce the stretched call.

@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Area;
@@ -83,6 +84,11 @@
 
     protected ImageDataType borderImage;
     protected ImageDataType backGroundImage;
+    /**
+     * When true, the background image keeps its own proportions and is centred in the object;
+     * when false, it is stretched to the full size.
+     */
+    protected boolean keepBackGroundImageRatio;
 
     protected BorderStateProfileType borderStateProfileType;
     protected String objectBorderState;
@@ -182,6 +188,15 @@
     }
 
     /**
+     * Chooses between a background image that keeps its proportions (true) and one that is
+     * stretched over the whole object (false, the default).
+     */
+    public void setKeepBackGroundImageRatio(boolean newKeepBackGroundImageRatio)
+    {
+        this.keepBackGroundImageRatio = newKeepBackGroundImageRatio;
+    }
+
+    /**
      * Sets the flag directly without looking at the thickness, so drawBorder can be true with a
      * thickness of 0.
      */
@@ -194,6 +209,11 @@
     public boolean isTransparency()
     {
         return transparency;
+    }
+
+    public boolean isKeepBackGroundImageRatio()
+    {
+        return keepBackGroundImageRatio;
     }
 
     public Dimension getSize()
@@ -286,8 +306,10 @@
     }
 
     /**
-     * Opaque objects get their colour filled first; the background image is then drawn over it in
-     * both cases, stretched to the full size.
+     * Opaque objects get their colour filled first; the background image is then drawn in both
+     * cases, either stretched to the full size or, with keepBackGroundImageRatio, fitted and
+     * centred. Around a fitted image the colour, or whatever lies beneath a transparent object,
+     * stays visible.
      */
     protected void paintBackground(Graphics2D g)
     {
@@ -306,8 +328,36 @@
     protected void paintBackgroundImage(Graphics2D g)
     {
         if (null != this.backGroundImage && null != this.backGroundImage.getImage()) {
-            g.drawImage(this.backGroundImage.getImage(), 0, 0, size.width, size.height, null);
-        }
+            Image image = this.backGroundImage.getImage();
+            Rectangle imageArea = calcBackGroundImageArea(image);
+            g.drawImage(image, imageArea.x, imageArea.y, imageArea.width, imageArea.height, null);
+        }
+    }
+
+    /**
+     * Returns the full object area unless the image has to keep its proportions. For example, a
+     * 50x50 image on a 200x100 object is then drawn at (50,0) with size 100x100.
+     */
+    private Rectangle calcBackGroundImageArea(Image image)
+    {
+        Rectangle imageArea = new Rectangle(0, 0, size.width, size.height);
+        if (keepBackGroundImageRatio) {
+            int imageWidth = image.getWidth(null);
+            int imageHeight = image.getHeight(null);
+            // An image reports -1 while its dimensions are not known; it is stretched then.
+            boolean isImageSizeValid = imageWidth > 0 && imageHeight > 0;
+            boolean isObjectSizeValid = size.width > 0 && size.height > 0;
+            if (isImageSizeValid && isObjectSizeValid) {
+                // The smaller ratio makes the whole image fit inside the object.
+                double scale = Math.min((double) size.width / imageWidth, (double) size.height / imageHeight);
+                // At least one pixel, so that very flat or narrow images do not disappear.
+                imageArea.width = Math.max(1, (int) Math.round(imageWidth * scale));
+                imageArea.height = Math.max(1, (int) Math.round(imageHeight * scale));
+                imageArea.x = (size.width - imageArea.width) / 2;
+                imageArea.y = (size.height - imageArea.height) / 2;
+            }
+        }
+        return imageArea;
     }
 
     protected void paintBody(Graphics2D g)
